Add a way to load every collected camera of a favourites group in one call. Today the camera query hands back one page per call, and each caller has to keep calling it and stitching the pages together. It moves the page counter in the config, stops advancing on an empty page, and has to guess when the group ends. Screens that need the whole group, such as "play all", should get a single list that ends at the group's last page. A runaway server must not keep the requests going forever.

The camera query in this data source is built for incremental loading. It reads the current page and page size from the caller's CollectConfig and sends one request. When the page turns out non-empty it calls curPageAdd on that same config, so the next call asks for the following page. An empty page leaves the counter where it is. That suits a scrolling list that loads more on demand. It leaves any caller that wants the complete contents of a group to drive the paging loop itself.

Today such a caller must call the camera query again and again and merge the lists. It also needs its own rule for the end. An empty reply is the only signal it can count on, so it always spends one more request than it needs. Nothing here offers that loop, and it belongs in this class, because this is the class that knows how the page counter moves.

I want a public call that returns one Observable of the whole group's cameras. I will build it on the existing camera query and not beside it. All of the mapping stays in one place: index code to id, name, camera type, status and the cascade flag collapsed to 0 or 1. The counter advance stays there too. Each page of the new call is then exactly what a single call gives, and the counter in config moves just as it would if the caller had loaded the pages one by one. Code that later falls back to page-by-page loading with the same config carries on correctly.

The chaining uses concatMap on the page Observable. When a page arrives, I build a new list from the cameras gathered so far plus this page. If this page is the last one, I emit that list with Observable.just. Otherwise I call the page loader again for the next page with the grown list and a page number one higher. The next request is built inside concatMap. The map of the previous page has already run curPageAdd by then, so getCurPage returns the right page without any further bookkeeping. Retrofit Observables are cold, so nothing goes out before subscription.

I create a fresh merged list at every step and never mutate a shared accumulator. With a shared mutable list, subscribing twice to the returned Observable would add the same cameras to it twice. Copying per step avoids that, and I need neither Observable.defer nor an extra import. The cost is one list copy per page, which is small for a favourites group. The new code keeps the file's anonymous Function classes and does not switch to lambdas. I declare the concatMap result as Observable of the list, which fits concatMap's ObservableSource bound without importing ObservableSource.

The end-of-group rule goes into its own small private helper, so the rule is named once and easy to test. A page is the last when it is empty or holds fewer cameras than the requested page size. The short-page check saves the extra request in the common case where the group size is not a multiple of the page size. The empty-page check covers the case where it is a multiple. The helper takes the page size as an int. getNumPerPage is probably an int, given how it is handed straight to the service call, and an Integer would unbox as well.

Pure page-size logic has one hole. If the server ignores the page size and always fills a page, or never returns an empty page, the loop never stops. I add a cap on the number of pages one all-pages load may request, kept as a private constant next to the service field. When the loop reaches it, it returns what it has instead of requesting more. At 50 pages and a page size of 20, that still covers a thousand cameras. The page count starts at 1 for the first request, so the check "pageCount reaches the cap" allows at most 50 requests. The same guard also covers a page size of zero or below, where the short-page test can never be true for a non-empty page.

A worked example: a group of 45 cameras, a page size of 20, and a config whose counter sits at the first page. Today one call returns 20 cameras and advances the counter once. The caller gets no hint that more exist. With the new call, the first page returns 20 and is full, so the second page is requested, also 20 and full. The third page returns 5, fewer than 20, so the chain emits one list of 45 cameras after three requests. The counter has advanced three times, past the short page.

A second example is a group of exactly 40 cameras with the same page size. Pages one and two each return 20. The third request returns an empty page, which the helper treats as the end, so the emitted list holds 40 cameras after three requests. Because the camera query does not advance on an empty page, the counter is left pointing at that empty page. That matches what page-by-page loading would leave behind.

Failures pass through unchanged. The class comment says a reply whose code is not "0" shows a toast and maps to null. In RxJava 2 a null from map probably turns into an error on the stream. So a failing page ends the whole all-pages load with that error. The cameras from earlier pages are dropped, while the counter keeps the advances already made. I state this in the helper's comment so callers do not expect a partial list. Swallowing the error and returning a partial list would hide the failure from the screen, and the toast has already told the user.

The load starts at whatever page config currently holds. A config that has already paged forward yields only the rest of the group. I do not reset the counter, because CollectConfig is not this class's to redefine, and resetting it would surprise a caller that shares the config with a scrolling list. The javadoc of the new method says this plainly.

Several comments must match the new behaviour. The class header gains a sentence on the all-pages query, its stopping rule and its cap. The comment above the counter advance in the camera query now says the all-pages query relies on that rule to stop at an empty page. Nothing else in the class changes. The group query, the detail query and the write calls keep their signatures and results. The single-page camera query keeps its name and behaviour, so everything CollectDataSource calls today compiles and returns what it does now.

A test should mock the service to return pages of 20, 20 and 5 and check for one emitted list of 45 in request order, with three requests. Another case returns 20, 20 and then an empty page and expects 40 items after three requests. A third case always returns full pages and must stop at the cap. A non-"0" code on the second page must end the stream with an error. The end-of-page helper can be pinned down directly: an empty page is last, 7 of 20 is last, and 20 of 20 is not.

@@ -4,8 +4,10 @@
  * codes and the user index code, send the request, and map a reply whose code is "0" into
  * CollectResourceInfo or ControlUnitInfo objects. Any other code shows a toast and maps to null.
  * The camera query also advances the page counter inside the caller's CollectConfig, so that
- * config carries paging state between calls. Save, update and delete calls hand back the raw
- * server Observable unmapped.
+ * config carries paging state between calls. The all-pages camera query repeats the camera query
+ * from the config's current page until an empty page or one shorter than the page size, and
+ * hands back every camera of the group in one list; it requests at most a fixed number of pages.
+ * Save, update and delete calls hand back the raw server Observable unmapped.
  */
 package hik.business.ga.video.resource.collectpackage.data;
 
@@ -41,6 +43,12 @@
      * host and port read at construction time.
      */
     private CollectPackageService service;
+
+    /**
+     * Upper bound on the number of pages one all-pages camera load requests, so a server that
+     * keeps returning full pages cannot keep the load going forever.
+     */
+    private static final int MAX_ALL_CAMERA_PAGES = 50;
 
     public CollectRemoteDataSource() {
         // The base address is the server IP and port joined with a colon, e.g. "host" and "8080"
@@ -168,7 +176,8 @@
 
                             // The page counter in config advances only after a non-empty page. A
                             // call that returns no cameras leaves it unchanged, so the next load
-                            // asks for the same page again.
+                            // asks for the same page again. The all-pages query relies on this
+                            // and stops at an empty page, leaving the counter pointing at it.
                             if (resultDatas.size() > 0) {
                                 config.curPageAdd();
                             }
@@ -180,6 +189,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 请求收藏组下全部摄像机资源(自动翻页)
+     * <p>
+     * Starts at config's current page, so a config that has not paged yet returns the whole group.
+     * Each page advances config's page counter just as a single camera query does.
+     *
+     * @param config 请求配置
+     * @return 请求结果Observable, emitting one list with the cameras of every loaded page in order
+     */
+    public Observable<List<CollectResourceInfo>> getAllCollectCameraList(final CollectConfig config) {
+        return loadCameraPages(config, new ArrayList<CollectResourceInfo>(), 1);
     }
 
     /**
@@ -249,6 +271,31 @@
     }
 
     /**
+     * Requests one camera page and, unless it is the last one, chains the request for the next
+     * page. Each step builds a new list from the cameras gathered so far plus this page, so
+     * subscribing again never duplicates cameras. The chain ends when the page is the last one or
+     * when pageCount reaches MAX_ALL_CAMERA_PAGES. A failing page ends the whole load with that
+     * page's error, and the cameras of earlier pages are not emitted.
+     */
+    private Observable<List<CollectResourceInfo>> loadCameraPages(final CollectConfig config,
+            final List<CollectResourceInfo> collected, final int pageCount) {
+        return getCollectCameraList(config)
+                .concatMap(new Function<List<CollectResourceInfo>, Observable<List<CollectResourceInfo>>>() {
+                    @Override
+                    public Observable<List<CollectResourceInfo>> apply(List<CollectResourceInfo> page) throws Exception {
+                        List<CollectResourceInfo> merged = new ArrayList<>(collected);
+                        merged.addAll(page);
+
+                        if (isLastCameraPage(page, config.getNumPerPage()) || pageCount >= MAX_ALL_CAMERA_PAGES) {
+                            return Observable.just(merged);
+                        }
+
+                        return loadCameraPages(config, merged, pageCount + 1);
+                    }
+                });
+    }
+
+    /**
      * Splits an underscore-separated record location into integers, e.g. "1_3" gives [1, 3]. An
      * empty or null value, or the literal text "null", gives null rather than an empty list. Any
      * non-numeric part makes parseInt throw.
@@ -289,6 +336,14 @@
 
 
     /**
+     * A camera page ends the group when it is empty or holds fewer cameras than the requested page
+     * size, e.g. 7 cameras for a page size of 20. A full page may still be followed by an empty one.
+     */
+    private boolean isLastCameraPage(List<CollectResourceInfo> page, int numPerPage) {
+        return page.isEmpty() || page.size() < numPerPage;
+    }
+
+    /**
      * 保存/收藏资源组
      *
      * @param requestBean 保存/收藏资源组请求体
